The app-open ad tests cover an ad that is loaded, an ad that is still fresh one minute short of four hours, and an ad that is expired at exactly four hours. Several parts of the ad's life are not covered. Nothing checks that coming back to the foreground before the first load finishes shows nothing. Nothing checks that an expired ad is replaced by a fresh one that then gets shown, or that a shown ad is dismissed and can be shown again. Nothing checks that a request arriving after a load completes shows the ad instead of starting another load. These gaps should be covered so regressions in the ad lifecycle surface here.

The ad tests today read and write the manager's private fields through the reflective field and setField helpers. They work with the four names appOpenAd, loadTime, isShowingAd and isLoadingAd. The four-hour test moves loadTime back by a literal 4 * 3600000L, once with 60000 added back and once exactly. It then checks the showing flag, the loading flag and a completion counter. The foreground test sets up MainActivity, idles so the load finishes, and then pauses, stops and starts it to model a return to the app. The once-at-a-time test fires two requests before the load completes. It runs one looper task and checks that an ad exists and that the looper is idle.

What these tests leave out is the second half of each story. In the four-hour test, the expired branch ends as soon as the loading flag is true and the counter reaches 3. Nothing follows that load to its end to see that the flag is cleared, that a newer load time is recorded and that the new ad is actually shown. The shown branch ends when idling brings the counter to 2. Nothing checks afterwards that the showing flag dropped or that an ad is in place for the next request. The foreground test only covers an ad that has already loaded. The once-at-a-time test stops right after the load and never checks that a later request uses the loaded ad.

I want to pin down the behaviour of each of these four paths with its own test, not fold more steps into the existing four-hour method. That method already mixes two boundaries. Adding a third and fourth phase would make a failure hard to place. Separate methods also start from a fresh application, because Robolectric builds one per test, so no counter or flag leaks between them.

The four-hour figure appears twice as a literal, and the new expiry test needs it a third time. I will lift it into a private constant, AD_EXPIRY_MS, equal to 4 * 3600000L. The existing calls will go through it with the same arithmetic, so 4 * 3600000L - 60000 still comes out at 14,340,000 ms and the exact boundary still at 14,400,000 ms. The comment that describes the backdate as 4 × 3,600,000 − 60,000 ms stays accurate.

Two small helpers sit next to appOpenAdManager. One returns the isShowingAd flag as a boolean. The other backdates loadTime by a given age, using System.currentTimeMillis() minus that age just as the current setField calls do. Routing the four-hour test's two setField calls through backdateLoad leaves the stored value exactly what it was. The foreground test's showing check becomes assertTrue(isShowingAd()), which is the same read through the same field helper. No assertion is dropped or loosened.

The new foreground test builds MainActivity with setup() and then pauses, stops and starts it without idling. The existing comment says idling is what lets the load finish, so at that moment there is no ad, and the return must leave isShowingAd false. The test then idles, asserts that appOpenAd is set, and repeats the pause, stop and start, which must now leave the flag true. This is the mirror image of the existing foreground test. It guards against a manager that reports showing, or tries to show, with nothing loaded.

For dismissal, the new test follows the same opening as the four-hour test. The first request finds no ad and completes at once, so the count is 1, and idling finishes the load. The second request, with a just-loaded ad, shows it. The flag is true and the count is still 1. After idling, the flag must be false and the count 2. The existing four-hour test already depends on the flag being false after this idle: its later assertFalse on isShowingAd would be meaningless otherwise. The test also asserts that appOpenAd is non-null. Whether the manager keeps the shown ad or reloads one during that idle, the load is finished by the time idle returns, so an ad is there either way. A third request must show again, leave the count at 2, and bring it to 3 after idling.

For expiry, I backdate by AD_EXPIRY_MS + 60000, which is 14,460,000 ms. That is clearly past the boundary, so the test does not depend on the exact comparison the four-hour test already pins. I read loadTime back as the stale value. The request must not show, must set isLoadingAd and must complete at once, bringing the count to 2. After idling, isLoadingAd must be false and appOpenAd non-null. loadTime must also be greater than the stale value, which shows that the replacement recorded a new time instead of keeping the expired one. The next request must then show the fresh ad, with the count held at 2 until an idle brings it to 3.

I compare loadTime against the value read back from the field, not against a clock reading taken in the test. That way the check does not care whether the manager's clock and the test's clock are read at slightly different moments. The only thing assumed is that a completed load stamps a time later than one moved back four hours and a minute. The existing freshness test already relies on the two clocks agreeing to within a minute, which is a stronger assumption.

In the once-at-a-time test, after the one task completes the load and the looper is idle, a third request should find the ad and show it. I add checks that isShowingAd becomes true and isLoadingAd is false. If the manager wrongly kept the loading flag set after a successful load, or treated the fresh ad as unavailable, this third request would start nothing or load again. These two assertions catch both cases.

Going through one example under the new lines: a fresh application, a first request, and then an idle leave an ad with loadTime equal to now. backdateLoad(14,460,000) makes it expired, so the next request reports isShowingAd false and isLoadingAd true, and the count is 2. After an idle, loadTime is back near now, well above the stale value, and the next request reports isShowingAd true. Under the current lines this path stops at the count of 3 in the four-hour test and never looks at the reload.

Nothing outside the ad tests changes. The splash, home and text screen tests, and the startedClass helper that the editor tests call, keep their current form. field and setField keep their lookup on the runtime class only, because every field the new tests touch is declared on the application or the manager itself, like the existing ones. The header comment gets a small update so that it names replacement after expiry and dismissal among what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover the launch flow, home screen navigation, app-open ad timing and loading,
- * and the text entry screen. Helpers use reflection to read and write private fields of the
+ * Robolectric tests cover the launch flow, home screen navigation, app-open ad timing, loading,
+ * replacement after expiry and dismissal, and the text entry screen. Helpers use reflection to
+ * read and write private fields of the
  * application and its ad manager. They also read which activity a screen started and drain the
  * main looper so that posted tasks run. The tests rely on the application being MyApplication and
  * on its ad manager keeping the appOpenAd, loadTime, isShowingAd and isLoadingAd fields.
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Age at which a loaded app-open ad counts as expired: four hours in milliseconds. */
+    private static final long AD_EXPIRY_MS = 4 * 3600000L;
+
     /**
      * Looks the field up only on the object's runtime class and bypasses access checks, so an
      * inherited field is not found and NoSuchFieldException is thrown.
@@ -82,6 +86,15 @@
 
     private Object appOpenAdManager() throws Exception {
         return field(RuntimeEnvironment.getApplication(), "appOpenAdManager");
+    }
+
+    private boolean isShowingAd() throws Exception {
+        return (Boolean) field(appOpenAdManager(), "isShowingAd");
+    }
+
+    /** Moves the recorded load time of the current ad back by the given age in milliseconds. */
+    private void backdateLoad(long ageMillis) throws Exception {
+        setField(appOpenAdManager(), "loadTime", System.currentTimeMillis() - ageMillis);
     }
 
     @Test
@@ -108,7 +121,23 @@
         // foreground, which should show the loaded ad.
         home.pause().stop();
         home.start();
-        assertTrue((Boolean) field(appOpenAdManager(), "isShowingAd"));
+        assertTrue(isShowingAd());
+    }
+
+    @Test
+    public void returningToTheForegroundBeforeTheAdHasLoadedShowsNothing() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without idling the first load is still pending, so there is no ad to show when the app
+        // comes back to the foreground.
+        home.pause().stop();
+        home.start();
+        assertFalse(isShowingAd());
+        // Once the pending load finishes, the next return to the foreground shows the ad.
+        idle();
+        assertNotNull(field(appOpenAdManager(), "appOpenAd"));
+        home.pause().stop();
+        home.start();
+        assertTrue(isShowingAd());
     }
 
     @Test
@@ -126,7 +155,7 @@
         Object manager = appOpenAdManager();
         // Backdates the load by 4 × 3,600,000 − 60,000 ms, one minute short of four hours, which
         // is still fresh, so this call shows the ad.
-        setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L + 60000);
+        backdateLoad(AD_EXPIRY_MS - 60000);
         app.showAdIfAvailable(activity, listener);
         assertTrue((Boolean) field(manager, "isShowingAd"));
         assertEquals(1, completed[0]);
@@ -137,10 +166,67 @@
 
         // Exactly four hours old counts as expired: the ad is not shown, a new load starts, and
         // the listener completes at once (count 3).
-        setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600000L);
+        backdateLoad(AD_EXPIRY_MS);
         app.showAdIfAvailable(activity, listener);
         assertFalse((Boolean) field(manager, "isShowingAd"));
         assertTrue((Boolean) field(manager, "isLoadingAd"));
+        assertEquals(3, completed[0]);
+    }
+
+    @Test
+    public void aShownAppOpenAdIsDismissedAndCanBeShownAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        final int[] completed = new int[1];
+        MyApplication.OnShowAdCompleteListener listener = () -> completed[0]++;
+        // The first call finds no ad and completes at once; idling finishes the load it starts.
+        app.showAdIfAvailable(activity, listener);
+        idle();
+        app.showAdIfAvailable(activity, listener);
+        assertTrue(isShowingAd());
+        assertEquals(1, completed[0]);
+        // Idling delivers the dismissal: the showing flag is cleared, the listener completes and
+        // an ad is in place again for the next request.
+        idle();
+        assertFalse(isShowingAd());
+        assertEquals(2, completed[0]);
+        assertNotNull(field(appOpenAdManager(), "appOpenAd"));
+        // A later request shows that ad, and its listener again waits for the dismissal.
+        app.showAdIfAvailable(activity, listener);
+        assertTrue(isShowingAd());
+        assertEquals(2, completed[0]);
+        idle();
+        assertFalse(isShowingAd());
+        assertEquals(3, completed[0]);
+    }
+
+    @Test
+    public void anExpiredAppOpenAdIsReplacedByAFreshOneThatIsShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        final int[] completed = new int[1];
+        MyApplication.OnShowAdCompleteListener listener = () -> completed[0]++;
+        app.showAdIfAvailable(activity, listener);
+        idle();
+        // One minute past four hours is clearly outside the freshness window, so the request
+        // starts a replacement load and completes at once (count 2).
+        backdateLoad(AD_EXPIRY_MS + 60000);
+        long staleLoadTime = (Long) field(appOpenAdManager(), "loadTime");
+        app.showAdIfAvailable(activity, listener);
+        assertFalse(isShowingAd());
+        assertTrue((Boolean) field(appOpenAdManager(), "isLoadingAd"));
+        assertEquals(2, completed[0]);
+        // Idling finishes the replacement load: the loading flag is cleared and the load time
+        // moves forward past the stale one.
+        idle();
+        assertFalse((Boolean) field(appOpenAdManager(), "isLoadingAd"));
+        assertNotNull(field(appOpenAdManager(), "appOpenAd"));
+        assertTrue((Long) field(appOpenAdManager(), "loadTime") > staleLoadTime);
+        // The fresh ad is shown on the next request, and its listener completes only after idling.
+        app.showAdIfAvailable(activity, listener);
+        assertTrue(isShowingAd());
+        assertEquals(2, completed[0]);
+        idle();
         assertEquals(3, completed[0]);
     }
 
@@ -160,6 +246,10 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertNotNull(field(appOpenAdManager(), "appOpenAd"));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // With the ad in place, a further request shows it instead of loading again.
+        app.showAdIfAvailable(activity, () -> { });
+        assertTrue(isShowingAd());
+        assertFalse((Boolean) field(appOpenAdManager(), "isLoadingAd"));
     }
 
     @Test
